Every CSV export is attached under the same fixed file name, so successive exports look identical in the recipient's mailbox and overwrite each other when saved. Each attachment should carry its export date and time in its name so exports can be told apart and kept side by side.

Right now threadFunc always writes to one hard-coded name inside the cache's csv folder and deletes any file of that name first. The mail app shows that name as the attachment. A user who exports on Monday and again on Friday gets two mails whose attachments are named identically. Saving both into one folder silently replaces the first. Nothing in the name says when the data was taken.

I want to keep the existing prefix and append a local timestamp in yyyyMMdd_HHmmss form. The name comes from a small helper in CreateCSVThread that takes a Calendar, so a test can pass a fixed time. getCSVData already splits dates with Calendar in the default time zone, so using the same approach keeps the file name consistent with the Time column. I considered a random suffix or a counter in shared preferences. Neither tells the reader anything, and a counter adds stored state. I format with Locale.US, fully qualified as the file already does with java.util.List. That keeps the digits ASCII in the file name even on locales that format numbers with other digit forms.

Clean-up needs a look now that names vary. The previous export's absolute path is read from SEND_CSV_FILE and deleted, so a successful earlier export is still removed. The "delete if it exists" check after building the name now covers only two exports started in the same second. That case still replaces the file, as before. One gap grows, though. When writing fails with an IOException, the method returns null, the handler gets no message, and the path is never stored. With a fixed name that leftover was overwritten next time. With timestamped names it would stay in the cache for good, so the catch block should delete the partial file after closing the writer. ExportToCSV still returns true once the thread starts, so the test asserting that result is unaffected.

For example, an export started at 14:30:07 on 5 March 2024 currently produces the fixed .csv name. It will produce the same prefix followed by _20240305_143007.csv. An export at 09:05:00 on 1 December gets _20241201_090500.csv, which confirms the zero padding and the +1 on Calendar.MONTH. A test should pin down both cases through the helper.

@@ -277,7 +277,8 @@
 			}
 
 			//刪除已存在檔案
-			File file = new File(csv_file, "iFora_O2.csv");
+			// The name carries the export time; only an export in the same second reuses it.
+			File file = new File(csv_file, CreateCSVThread.getCSVFileName(Calendar.getInstance()));
 			if(file.exists()){
 				file.delete();
 			}
@@ -316,10 +317,24 @@
 					if (buffSysWrite != null) buffSysWrite.close();
 				} catch (IOException ignored) {
 				}
+				// A failed file is never recorded for later deletion, so remove it here.
+				if (file.exists()) {
+					file.delete();
+				}
 				return null;
 			}
 
 			return file;
+		}
+
+		/**
+		 * Builds the attachment name from the export time in the device's time zone,
+		 * e.g. 2024-03-05 14:30:07 gives iFora_O2_20240305_143007.csv.
+		 */
+		private static String getCSVFileName(Calendar cal) {
+			return String.format(java.util.Locale.US, "iFora_O2_%04d%02d%02d_%02d%02d%02d.csv",
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		}
 
 		/**
